The sticky header bar shows a "点击开始测试" toggle and a "结束测试" button, but neither does anything. Both buttons are private, the class has no accessors, and nothing attaches click handling. A screen that uses the bar cannot learn when the user starts, pauses or ends a test. The toggle label also never changes, so the bar cannot show whether a test is running.

The bar should report taps on both buttons to whoever owns it. The toggle should switch between a start label and a pause label. The owner should be able to read and set the running state, and finishing should return the toggle to the start label.

Today `initView` builds three children: the icon, `finishButton` and `toggleButton`. It gives each an id from its own hashCode, lays them out along the bottom edge and adds them to the layout. The toggle gets the fixed text "点击开始测试" and the finish button gets "结束测试". After that the class does nothing more. The fields are private and have no getters. No click listener is set anywhere. The text is written once and never touched again. A tap on either button gives only press feedback and reaches no code.

The bar exists to stand in for the list header once that header scrolls away. `TestListView` keeps a reference to it through `setStickHeaderView`, probably so that the controls stay reachable while the user scrolls. As the class stands, the controls are reachable but dead. A caller could dig the buttons out with `getChildAt` or by guessing the hashCode ids, but that ties the caller to the order of children and the id scheme. Neither is part of any contract.

The bar should own the meaning of its two buttons. I want a small listener interface nested in the class with two callbacks. `onToggle(boolean started)` reports the new state after each tap on the toggle. `onFinish()` reports a tap on the finish button. One listener carrying both events fits better than handing out the raw `Button` objects. The state change and the label change then stay inside the bar, and no two callers can disagree about what the label should read.

I also considered keeping the bar stateless and letting the caller set the text after each tap. That would spread the label strings across every user of the bar. It would also leave the toggle wrong if a caller forgot to update it. The bar already knows it has a start toggle, so it should also know whether a test is running. A private `started` flag, false by default, plus `isStarted()` and `setStarted(boolean)`, keeps that knowledge in one place.

`setStarted` deliberately does not call the listener. It exists so the owner can bring the bar in line with state changed somewhere else. For example, the list's own header may carry the same controls. Firing callbacks from a sync call would send the owner its own change back and could loop between two views. Only real taps call the listener.

The two labels become private string constants so that `setStarted` and the initial `setText` share one spelling. "点击开始测试" stays exactly as it is today for the idle state. The running state reads "点击暂停测试". A tap on the toggle flips `started` through `setStarted`, which rewrites the label, and then calls `onToggle` with the new value. A tap on the finish button first calls `setStarted(false)` and then `onFinish()`. That way a listener that calls `isStarted()` inside `onFinish` already sees false, and the bar is ready for the next run.

Take a fresh bar with a listener attached. Today the first tap on the toggle leaves the label at "点击开始测试" and nothing is notified. With the new lines, the first tap sets `started` to true, shows "点击暂停测试" and calls `onToggle(true)`. A second tap shows "点击开始测试" again and calls `onToggle(false)`. If the user starts a test and then taps "结束测试", the label returns to "点击开始测试", `isStarted()` returns false and `onFinish()` runs once.

Edge cases: with no listener set, both click handlers still update the state and the label and skip the callback, so the bar works alone. A tap on the finish button while nothing is running still calls `onFinish()`, and `setStarted(false)` then changes nothing visible. I leave the decision to the owner rather than disable the button, which would change how it looks today. Passing null to `setOnTestControlListener` detaches the listener cleanly.

The layout is unaffected. The toggle width comes from its `RIGHT_OF` and `LEFT_OF` rules, so a longer or shorter label does not move the icon or the finish button. The field initialiser for `started` runs after the `RelativeLayout` constructor and before `initView`, so the label set in `initView` matches the false state. The file header comment now describes the new behaviour, so it stays accurate. The only new import is `android.view.View`, needed for `View.OnClickListener`.

Callers keep working. `TestListView` declares and sets the bar exactly as before. No constructor, field type or existing text changes, and a caller that never registers a listener gets a bar that looks the same as today until it is tapped. The toggle label still starts as "点击开始测试".

A test should cover the following. A new bar reports `isStarted()` as false and shows "点击开始测试". `performClick` on the toggle gives `onToggle(true)` and the pause label, and a second click gives `onToggle(false)`. `setStarted(true)` changes the label without any callback. A finish click from the running state resets the label and the flag and then calls `onFinish` exactly once. Clicking with no listener attached must not throw.

@@ -3,7 +3,9 @@
  * icon on the left, a finish button on the right and a start toggle stretched between them. Each
  * child gets an id from its hashCode so the RelativeLayout rules can point at it. Its own height
  * is not set here; TestListView.setStickHeaderView gives it one eighth of the device height plus
- * 10.
+ * 10. Tapping the toggle flips it between a start and a pause label and reports the new state to
+ * the registered OnTestControlListener; tapping finish puts the toggle back to its start label
+ * before reporting. setStarted lets the owner sync the bar without triggering the listener.
  */
 package com.evronex.widget.exam.m1;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
 
 	private Button toggleButton;
 	private Button finishButton;
+
+	private static final String TOGGLE_TEXT_START = "点击开始测试";
+	private static final String TOGGLE_TEXT_PAUSE = "点击暂停测试";
+
+	private boolean started = false;
+	private OnTestControlListener testControlListener;
 
 	private static final int DEVICE_HEIGHT = MainActivity.getDeviceHeight();
 
@@ -76,6 +85,15 @@
 		flp.bottomMargin = 10;
 		flp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		finishButton.setText("结束测试");
+		finishButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStarted(false);
+				if (testControlListener != null) {
+					testControlListener.onFinish();
+				}
+			}
+		});
 		finishButton.setLayoutParams(flp);
 		this.addView(finishButton);
 
@@ -91,9 +109,41 @@
 		// leave.
 		tlp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
 		tlp.addRule(RelativeLayout.LEFT_OF, finishButton.getId());
-		toggleButton.setText("点击开始测试");
+		toggleButton.setText(TOGGLE_TEXT_START);
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setStarted(!started);
+				if (testControlListener != null) {
+					testControlListener.onToggle(started);
+				}
+			}
+		});
 		toggleButton.setLayoutParams(tlp);
 		this.addView(toggleButton);
 
 	}
+
+	/**
+	 * Receives taps on the header's start toggle and finish button.
+	 */
+	public interface OnTestControlListener {
+		void onToggle(boolean started);
+
+		void onFinish();
+	}
+
+	public void setOnTestControlListener(OnTestControlListener listener) {
+		this.testControlListener = listener;
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
+	// Updates the state and the toggle label only; the listener is not called.
+	public void setStarted(boolean started) {
+		this.started = started;
+		toggleButton.setText(started ? TOGGLE_TEXT_PAUSE : TOGGLE_TEXT_START);
+	}
 }
